The image upload in the add-service model hands its result to the callback far too often and too early. Every single reply from the upload triggers the callback with a list that is still growing, and the same list object is handed over each time. A screen that shows or keeps that list therefore sees partial results. If the upload fails part way, the caller has already received an incomplete list. The rest of this model promises that a failed request invokes no callback. The callback should fire once, with the complete list, and only when the upload succeeds.

Today RequestServiceImgListData subscribes to obtainuploadImgList with an element Consumer and an empty error handler. On every emission it appends the UploadListBean to a local beans list and then immediately calls serviceImgListBack.getServiceImgListData(beans). The method comment is frank about it: with two emissions the callback runs twice, first with one entry and then with two. The list passed each time is the very same ArrayList instance.

That behaviour is the bug, for three reasons. First, the callback has no way to tell an intermediate call from the final one, so whatever it does runs on a partial result. The presenter probably forwards the list to the view or into the next request. Second, because the same object is reused, anything the caller kept from the first call keeps changing under it. Third, the error handler is empty. An upload that emits one bean and then fails has already called the callback with that one bean, and then goes silent. The header comment states that a failed request invokes no callback, and the other two methods honour that. This one does not.

Two examples make it concrete. Suppose the upload emits beans A and B and then completes. Under the present lines the callback is called twice with the same list, holding [A] on the first call and [A, B] on the second. Under the new lines it is called once, with [A, B]. Now suppose the upload emits A and then errors. Today the callback receives [A] and nothing more follows. With the change the callback is never called, which matches the documented failure behaviour of the model.

The cause is simply where the callback sits: inside the onNext consumer instead of at completion. The fix moves the call into an onComplete handler. RxJava 2 offers subscribe(onNext, onError, onComplete) taking two Consumers and an Action. The onNext consumer keeps appending to beans. The error handler stays the empty lambda it is now. A new Action calls getServiceImgListData(beans) once the source signals completion. This needs an import of io.reactivex.functions.Action, and the file already imports Consumer from that package.

Another option is to put toList() on the stream and subscribe to the resulting single list. That turns the chain into a Single and replaces the element consumer with a List consumer, which is a larger shift in shape than the problem calls for. The three-argument subscribe keeps the same stream and the same beans list. It also keeps the anonymous-class style the rest of the file uses, and only changes where the callback fires. So I prefer it.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) applies to onComplete just as it does to onNext. Both the appends to beans and the final callback therefore run on the main thread, and the callback can still touch views directly. Since nothing appends to beans after completion, the list the callback receives no longer changes once it has been handed over.

One edge case changes in a way a caller can see. If the upload completes without emitting anything, the present code never calls the callback. The new code calls it once with an empty list. I think that is the more honest outcome: a successful upload with no replies is still a success, and the caller learns the request finished. The task should say so, since it is a real difference. Errors continue to produce no callback at all.

The return value stays null. The list only becomes complete later on another thread, so there is nothing meaningful to return synchronously. The presenter calls RequestServiceImgListData without using its result, so changing the return type or value would only churn the interface for no gain. I do add a short comment beside return null so the reason is recorded. The method comment needs rewriting because it currently describes the repeated-callback behaviour as intended. The class header also needs a clause saying the image upload hands over its replies once, on completion, rather than per emission.

A test should use a stubbed ApiService whose obtainuploadImgList returns a stream with A then B then completion, and assert the callback is invoked exactly once, with a list equal to [A, B]. A second case emits A and then an error, and asserts the callback is never invoked. A third completes empty and asserts exactly one call with an empty list. The tests should swap the Android main scheduler and the io scheduler for trampoline schedulers through the RxJava plugin hooks, so the assertions run synchronously.

@@ -2,8 +2,9 @@
  * Implements the add-service model by sending requests through the ApiService built by HttpUtils
  * and passing each reply to the caller's callback. Each method builds a fresh HttpUtils, runs the
  * request on the RxJava io scheduler and delivers emissions on the Android main thread, so
- * callbacks may update views directly. Errors go to an empty handler, so a failed request invokes
- * no callback.
+ * callbacks may update views directly. The image upload gathers its replies and hands them over
+ * once, when the upload completes, rather than once per reply. Errors go to an empty handler, so a
+ * failed request invokes no callback.
  */
 package com.minetia.systemunified.di.model;
 
@@ -15,6 +16,7 @@
 import com.minetia.systemunified.di.contract.AddServerContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,9 +63,11 @@
 
     @Override
     public   List<UploadListBean>    RequestServiceImgListData(List<MultipartBody.Part> imageList, ServiceImgListBack serviceImgListBack) {
-      // Collects every UploadListBean the upload emits. The callback gets this same list after
-      // each addition, so with two emissions it is called twice, first with one entry and then
-      // with two.
+      // Collects every UploadListBean the upload emits and hands the callback the finished list
+      // once, when the upload completes, so with two emissions it is called a single time with
+      // two entries. An upload that completes with no replies gives one call with an empty list.
+      // If the upload fails part way the collected entries are dropped and no callback is made,
+      // as with the other requests in this model.
       List<UploadListBean> beans = new ArrayList<>();
         new HttpUtils().getService(ApiService.class).obtainuploadImgList(imageList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +76,15 @@
                     @Override
                     public void accept(UploadListBean uploadListBean) throws Exception {
                         beans.add(uploadListBean);
+                    }
+                }, throwable -> { }, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         serviceImgListBack.getServiceImgListData(beans);
                     }
-                }, throwable -> { });
+                });
+        // The list is only complete after the upload finishes on another thread, so it cannot be
+        // returned here; it reaches the caller through serviceImgListBack instead.
         return  null;
     }
 }
